Preference writes in the shared preferences helper can fail without anyone finding out. When the preferences cannot be opened, the string writers store nothing and say nothing. For every write, whether the commit actually reached disk is thrown away. The update flow records the downloaded version as a marker and later compares against it, and the login and search screens store their state the same way. None of these callers can tell a lost write from a saved one. Every write should report whether the value was stored. Existing callers that ignore the result must keep working unchanged.

Every writer in this helper has the same shape. It gets the cached preferences through getPrefs, opens an editor, puts or removes one key and calls commit(). commit() is synchronous and returns a boolean telling whether the new values were written to persistent storage. The helper drops that boolean on the floor in putBoolean3, putInt2, putString3 and remove2. The comment in putBoolean3 admits it outright: "Its success result is discarded." Everything built on top of those four, namely putBoolean2, putString2, setDownloadFinished and the alias names, inherits the same blindness, because they all return void.

The string writer has a second silent path. putString3 checks whether getPrefs returned null. That happens only while nothing is cached and the context passed in is null. In that case it simply skips the write, and its own comment says "the value is silently not stored." So a caller of putString3, putString2, putString or setDownloadFinished gets the same void return whether the value landed, failed to commit, or was never attempted.

This matters most for the download marker. setDownloadFinished stores a version string under downloadFinishedKey, and the main view model later checks whether getDownloadFinished() equals the new version before deciding what to do. The update code calls setDownloadFinished(version) after a download. If that write is lost, the app believes it recorded the marker, and the comparison later quietly fails. The same applies to the login screen storing the nickname through putString3 and the search screen storing its history JSON through putString. A test also writes a token through putString3 and has no way to confirm the write took.

The fix I want is for each write to return a boolean: true when commit() reports success, false otherwise. For putString3 this includes returning false when the preferences could not be opened at all. I considered a few other ways, and the code itself points at them. One is to switch to apply(), but apply() is asynchronous and returns nothing, so it would make failures even less observable. Another is to throw when commit() returns false. That would change which exceptions callers see, and no caller today is prepared to catch anything there. Adding a callback or a separate status query would be heavier than the problem. Returning the value commit() already produces is the smallest change that surfaces the information.

Changing void to boolean is source compatible for every current caller. In Java, a statement like PrefsHelper.putBoolean(PrefKeys.PRIVACY_AGREED_KEY, true) or PrefsHelper.saveBoolean(this, "ps", true) still compiles and just discards the result. In Kotlin, PrefsHelper.setDownloadFinished(version) and PrefsHelper.putBoolean(key, value) used as statements behave the same. If the settings wrapper happens to declare an expression-bodied function around putBoolean, its inferred type becomes Boolean instead of Unit. That still compiles for callers that ignore it, but it is probably worth checking that the wrapper does not override something declared to return Unit. The names stay identical, so nothing that calls by name breaks.

I deliberately keep the existing exception behaviour. putBoolean3, putInt2 and remove2 call getPrefs(context).edit() without a null check. They still throw NullPointerException when nothing is cached and the context is null, exactly as the comments in remove2, getBoolean3 and getInt2 describe. Turning those into a false return would be a different change with different consequences for callers. The remove2 comment stays accurate and only gains a sentence about the return value. putString3 already handles the null case without throwing, so there the only change is that it now says false instead of nothing.

The comments need mending because two of them become false. "Its success result is discarded" in putBoolean3 no longer holds, so it now says the result is handed back. "the value is silently not stored" in putString3 is no longer silent, so that comment moves to the fallthrough path and explains the false. The class comment currently promises only that string getters return "" when preferences are unavailable. That part remains true, and I extend it to state that every write reports whether its value reached the file. The setDownloadFinished javadoc also gets a sentence saying what false means for the update flow.

The forwarding methods need the same treatment, or the information is lost one layer up. putBoolean2 returns putBoolean3's result. putString2 returns putString3's. setDownloadFinished returns putString3's. The alias block, putBoolean, saveBoolean, putString, saveString and remove, returns whatever its target returns. getBoolean is a reader and stays untouched. None of the readers change: getBoolean3, getInt2, both getString overloads and getDownloadFinished keep their current results, including the "" fallback.

Here is a concrete case. Take a normal run where the application context exists and the disk is writable. setDownloadFinished("2.1.0") currently returns nothing and stores "2.1.0". Afterwards it stores "2.1.0" and returns true, and getDownloadFinished() still returns "2.1.0", so the update test's assertion is unaffected. Now take the state a test creates when it resets the cached prefs field to null and passes a null context, for example putString3(null, "k", "v"). Today that does nothing and returns nothing. Afterwards it still stores nothing but returns false.

A third case is a commit failure on a real device, such as storage trouble. putBoolean3(context, "ps", true) today leaves the in-memory value updated but not persisted, and the caller never knows. Afterwards the in-memory behaviour of SharedPreferences is the same, since that belongs to the platform, but the call returns false. The caller can then retry or avoid relying on the flag across restarts.

The continuation line in putString3's signature is aligned under the opening parenthesis. Because void becomes boolean, the parenthesis moves three columns to the right, and I realign the second parameter line to match. This keeps the file's existing formatting convention. Elsewhere the new return statements keep the existing line breaks, such as the .commit() on its own line in putBoolean3 and putInt2, so the code reads as it did.

There are a few edge cases I am not changing. putBoolean2, putString2 and setDownloadFinished all go through MyApplication.getInstance(). If that returns null before anything is cached, the boolean and int writers still throw and the string writers now return false. This mirrors today's split between checked and unchecked methods, now made visible for the string side. The caching in getPrefs is untouched. Once one context has opened "v_book", every later write uses that instance regardless of the context passed, so the return value reflects that single file.

For tests, I would pin down three things. First, with a real context, setDownloadFinished returns true and getDownloadFinished reads back the same string. Second, after resetting the cached prefs to null, putString3 with a null context returns false and a following getString still yields "". Third, remove on a stored key returns true and the key is gone afterwards. Existing tests that ignore the return values keep passing because nothing they observe changes.

What I leave for callers is deciding what to do with false. The update code could keep the old marker or retry the write. The search screen could keep its in-memory history. That is outside this helper's job. The helper's responsibility is only to stop hiding the outcome, and with the boolean returned from every writer and the comments brought in line, that responsibility is met.

@@ -6,7 +6,8 @@
 import com.zalterio.vbook.MyApplication;
 
 /**
- * SharedPreference management; string getters return "" when the preferences are unavailable
+ * SharedPreference management; string getters return "" when the preferences are unavailable,
+ * and every write returns whether its value actually reached the file
  */
 public class PrefsHelper {
 
@@ -87,46 +88,49 @@
     /**
      * Save the values to a file
      */
-    public static void putBoolean3(Context context, String key, boolean value) {
-        // commit() writes synchronously on the calling thread. Its success result is discarded.
-        getPrefs(context).edit().putBoolean(key, value)
+    public static boolean putBoolean3(Context context, String key, boolean value) {
+        // commit() writes synchronously on the calling thread and reports whether the value was
+        // written to disk. That result is handed back so callers can react to a lost write.
+        return getPrefs(context).edit().putBoolean(key, value)
                 .commit();
     }
 
     /**
      * Save the values to a file
      */
-    public static void putBoolean2(String key, boolean value) {
-        putBoolean3(MyApplication.getInstance(),
+    public static boolean putBoolean2(String key, boolean value) {
+        return putBoolean3(MyApplication.getInstance(),
                 key, value);
     }
 
     /**
      * Save the values to a file
      */
-    public static void putInt2(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value)
+    public static boolean putInt2(Context context, String key, int value) {
+        // Same contract as putBoolean3: true only once the value is on disk.
+        return getPrefs(context).edit().putInt(key, value)
                 .commit();
     }
 
     /**
      * Save the values to a file
      */
-    public static void putString3(Context context, String key,
-                                  String value) {
+    public static boolean putString3(Context context, String key,
+                                     String value) {
         SharedPreferences prefsTemp = getPrefs(context);
         if (prefsTemp != null) {
-            // When the preferences cannot be opened, the value is silently not stored.
-            prefsTemp.edit().putString(key, value).commit();
+            return prefsTemp.edit().putString(key, value).commit();
         }
-
+        // The preferences cannot be opened, so nothing is stored. Report that instead of
+        // letting the caller assume the write happened.
+        return false;
     }
 
     /**
      * Save the values to a file
      */
-    public static void putString2(String key, String value) {
-        putString3(
+    public static boolean putString2(String key, String value) {
+        return putString3(
                 MyApplication.getInstance(),
                 key, value);
     }
@@ -134,17 +138,18 @@
     /**
      * Removes the value stored under the key
      */
-    public static void remove2(Context context, String key) {
+    public static boolean remove2(Context context, String key) {
         // Throws NullPointerException under the same null-context condition as the other unchecked
-        // calls.
-        getPrefs(context).edit().remove(key).commit();
+        // calls. Returns whether the removal was written to disk.
+        return getPrefs(context).edit().remove(key).commit();
     }
 
     /**
-     * Saves the value under the download-finished key
+     * Saves the value under the download-finished key. Returns false when the marker was not
+     * stored, so the update flow need not trust a value that never reached the file.
      */
-    public static void setDownloadFinished(String url) {
-        putString3(
+    public static boolean setDownloadFinished(String url) {
+        return putString3(
                 MyApplication.getInstance(),
                 downloadFinishedKey,
                 url);
@@ -161,24 +166,24 @@
         return getBoolean3(context, key, defValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        putBoolean2(key, value);
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean2(key, value);
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
-        putBoolean3(context, key, value);
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return putBoolean3(context, key, value);
     }
 
-    public static void putString(Context context, String key, String value) {
-        putString3(context, key, value);
+    public static boolean putString(Context context, String key, String value) {
+        return putString3(context, key, value);
     }
 
-    public static void saveString(String key, String value) {
-        putString2(key, value);
+    public static boolean saveString(String key, String value) {
+        return putString2(key, value);
     }
 
-    public static void remove(Context context, String key) {
-        remove2(context, key);
+    public static boolean remove(Context context, String key) {
+        return remove2(context, key);
     }
 
 }
